The handling of a closed reward ad and a closed interstitial is the same sequence written twice in EventStrategyManager, and so is the act-only-once check behind postKeyEvent and postActiveEvent. The limit of five closes is also a bare number in both close handlers, so adjusting it in one and missing the other would make the two ad types behave differently without any warning. Each rule should live in one place, with the limit named once. Public methods, stored keys and values, defaults, log texts and the order of steps must all stay exactly as they are.

Two pieces of behaviour exist here as pairs of near-identical bodies. The close handlers each raise a counter, write it to storage, log it and compare it with five before calling postKeyEvent. The two post methods each read a boolean flag that defaults to true, log it, and if it is set log the event and store false. Within each pair only the storage key, the counter or local variable, and the Chinese wording for the ad or event differ.

The cost is drift rather than a present fault. The literal 5 sits in both onRewardClose and onInterstitialClose, and nothing connects the two. Someone who raises the reward limit has to remember the interstitial one, and the compiler does not help. The same goes for the guard: a step added to the one-time logic for the key event has to be repeated by hand for the active event.

I want one private function per rule. recordClose takes the storage key, the ad name used in the log and the count after the close, and does the write, the log line and the comparison. postOnce takes the flag key and the event name and does the read, both log lines and the clearing of the flag. The limit becomes KEY_EVENT_CLOSE_LIMIT, next to the storage keys in the companion object, written as a plain private val because that is how its neighbours are written.

A small counter class holding the key, the label and the current value would also remove the repetition. It would swallow the increment as well, but it means replacing both counter fields and giving the class its own way to load a stored value. For two counters that is more structure than the problem deserves. Leaving the increment in each handler and passing the result on keeps the fields as they are, and each handler still says plainly which counter it moves.

I also consider one function covering both the counting and the guard, and reject it. postActiveEvent has nothing to do with a close count, and postKeyEvent is a public method that can be called directly. The two rules meet at a single point, where a count over the limit triggers the key event, and recordClose calling postKeyEvent expresses that without merging them.

Take the reward counter at 5 when another reward ad closes. Today the handler makes it 6, stores 6 under REWARD_CLOSE_COUNT, logs 激励视频关闭，当前次数：6, finds 6 > 5 true and calls postKeyEvent. With the shared function the handler still makes it 6 and passes that value with the same key and the name 激励视频. The same 6 is stored, the template yields the same text, and 6 > KEY_EVENT_CLOSE_LIMIT is true, so postKeyEvent runs as before.

The close before that one is the boundary to protect. The counter goes from 4 to 5, and 5 > 5 is false, so nothing beyond the write and the log happens. The comparison has to stay strictly greater with the constant at 5; turning it into greater-or-equal would move the event one close earlier. The comment on the constant therefore speaks of exceeding the value, not reaching it.

For the guard, take postActiveEvent with no flag stored. getBoolean returns the default true, the log shows 是否上报激活行为：true and then 上报激活行为, and false is stored under CAN_POST_ACTIVE_EVENT. A second call reads false and logs only 是否上报激活行为：false. postOnce given that key and the name 激活行为 produces the same texts and the same write, in the same order. The key event follows the same path with CAN_POST_KEY_EVENT and 关键行为, so the two flags remain independent.

The log templates need some care. The ad or event name is followed directly by Chinese characters, which Kotlin accepts in identifiers, so a bare dollar reference to adName before 关闭 would be read as a longer, unknown name. Braces around the inserted names avoid that, and the existing messages already use them for the counts. The interstitial label has to be 插屏视频, because that is what its log line says today, even though the comment above the handler says only 插屏.

Callers should notice nothing. The program calls onInterstitialClose and init on the shared instance, and neither signature changes; postKeyEvent and postActiveEvent keep their names and stay public. The new functions are private. Stored data matters just as much: an installed app probably already has counts and flags saved, so the keys, the value types and the default of true must carry over untouched. The functions pass on the same nullable context property that the handlers use now, so nothing shifts there either.

Some comments have to move with the logic. The remark that the flag defaults to true belongs in postOnce, where it then covers both events, and the remarks about separate counters and repeated calls belong in recordClose. The header says the key event follows once a count passes five; that is still true, but it would be a second copy of the number to maintain, so I point it at the constant instead.

A test should pin the boundary and the independence of the counters. Five reward closes leave the key flag unset and the sixth stores false; five reward plus five interstitial closes still do not trigger it, since the counts are never summed. Further closes after the flag is cleared should keep raising the stored count while the flag stays false. Calling postActiveEvent should clear only its own flag. With logging on, comparing the exact messages for both ad types and both events would catch a swapped label, which is the likeliest slip in a change of this kind.

@@ -1,8 +1,8 @@
 /*
  * Counts the reward and interstitial ads the user has closed and stores each count through
  * AlnedexSPUtils, so the counts survive restarts. init must run first to set the context and
- * reload the stored counts. Once either count passes five, postKeyEvent runs; both it and
- * postActiveEvent act only once, guarded by a stored flag.
+ * reload the stored counts. Once either count passes KEY_EVENT_CLOSE_LIMIT, postKeyEvent runs;
+ * both it and postActiveEvent act only once, guarded by a stored flag.
  */
 package com.alnedex.android
 
@@ -23,6 +23,9 @@
         private val INTERSTITIAL_CLOSE_COUNT = "INTERSTITIAL_CLOSE_COUNT"
         private val CAN_POST_KEY_EVENT = "CAN_POST_KEY_EVENT"
         private val CAN_POST_ACTIVE_EVENT = "CAN_POST_ACTIVE_EVENT"
+
+        //任一广告的关闭次数超过该值后上报关键行为
+        private val KEY_EVENT_CLOSE_LIMIT = 5
 
         val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { EventStrategyManager() }
     }
@@ -50,15 +53,7 @@
      */
     fun onRewardClose() {
         rewardCloseCount++
-        AlnedexSPUtils.putInt(context, REWARD_CLOSE_COUNT, rewardCloseCount)
-
-        showLog("激励视频关闭，当前次数：${rewardCloseCount}")
-        // Example: the sixth reward close takes the count from 5 to 6, which is over 5, so
-        // postKeyEvent runs; every later close calls it again, but the stored flag keeps it from
-        // acting twice.
-        if (rewardCloseCount > 5) {
-            postKeyEvent()
-        }
+        recordClose(REWARD_CLOSE_COUNT, "激励视频", rewardCloseCount)
     }
 
     /**
@@ -66,38 +61,55 @@
      */
     fun onInterstitialClose(){
         interstitialCloseCount ++
-        AlnedexSPUtils.putInt(context, INTERSTITIAL_CLOSE_COUNT, interstitialCloseCount)
-        showLog("插屏视频关闭，当前次数：${interstitialCloseCount}")
-        // The two counters are separate, so the key event fires on whichever count reaches six
-        // first.
-        if (interstitialCloseCount > 5) {
-            postKeyEvent()
-        }
+        recordClose(INTERSTITIAL_CLOSE_COUNT, "插屏视频", interstitialCloseCount)
     }
 
     /**
      * 上报关键行为
      */
     fun postKeyEvent() {
-        // Defaults to true, so the first call after install acts; the flag is cleared right after,
-        // so every later call only logs.
-        val canPostKeyEvent = AlnedexSPUtils.getBoolean(context, CAN_POST_KEY_EVENT, true)
-        showLog("是否上报关键行为：" + canPostKeyEvent)
-        if (canPostKeyEvent) {
-            showLog("上报关键行为")
-            AlnedexSPUtils.putBoolean(context, CAN_POST_KEY_EVENT, false)
-        }
+        postOnce(CAN_POST_KEY_EVENT, "关键行为")
     }
 
     /**
      * 上报激活行为
      */
     fun postActiveEvent(){
-        val canPostActiveEvent = AlnedexSPUtils.getBoolean(context, CAN_POST_ACTIVE_EVENT, true)
-        showLog("是否上报激活行为：" + canPostActiveEvent)
-        if (canPostActiveEvent) {
-            showLog("上报激活行为")
-            AlnedexSPUtils.putBoolean(context, CAN_POST_ACTIVE_EVENT, false)
+        postOnce(CAN_POST_ACTIVE_EVENT, "激活行为")
+    }
+
+    /**
+     * 保存关闭次数并输出日志，次数超过上限后上报关键行为
+     *
+     * @param countKey 保存次数使用的key
+     * @param adName 日志中的广告名称
+     * @param closeCount 本次关闭之后的次数
+     */
+    private fun recordClose(countKey: String, adName: String, closeCount: Int) {
+        AlnedexSPUtils.putInt(context, countKey, closeCount)
+        showLog("${adName}关闭，当前次数：${closeCount}")
+        // The counts are separate, so the key event fires on whichever passes the limit first.
+        // Every later close calls postKeyEvent again, but the stored flag keeps it from acting
+        // twice.
+        if (closeCount > KEY_EVENT_CLOSE_LIMIT) {
+            postKeyEvent()
+        }
+    }
+
+    /**
+     * 每种行为只上报一次
+     *
+     * @param flagKey 保存是否可上报的key
+     * @param eventName 日志中的行为名称
+     */
+    private fun postOnce(flagKey: String, eventName: String) {
+        // Defaults to true, so the first call after install acts; the flag is cleared right after,
+        // so every later call only logs.
+        val canPost = AlnedexSPUtils.getBoolean(context, flagKey, true)
+        showLog("是否上报${eventName}：" + canPost)
+        if (canPost) {
+            showLog("上报${eventName}")
+            AlnedexSPUtils.putBoolean(context, flagKey, false)
         }
     }
 
